When a photo's upload fails, the grid gives no sign of it. The cell keeps its progress overlay frozen at the last value, and it shows the overlay again every time the cell is rebound. The screen that owns the adapter is never told, so it cannot tell the user or offer to delete or pick the photo again. A failed photo should drop the progress overlay and look like an ordinary photo cell. The adapter should also publish the failed photo, in the same way it already publishes clicks, so that screens can react.

The binding code for a photo cell shows the progress overlay whenever the photo is not yet marked as uploaded and still carries a PhotoUploadJob. It then subscribes to the job's progress subject and installs an OnUploadPhotoResultListener on the job. The success branch does real work: it swaps in the uploaded model at the holder's current position, copies the name, dictionary value and type across, hides the overlay and notifies. The error branch, onUploadError, is empty. Nothing records that the upload ended.

The result is a cell stuck in an "uploading" state. The overlay is never hidden on error, and the job presumably stops emitting progress. Rebinding makes it worse. After a scroll, or after any notifyItemChanged, the photo still fails isUploadSuccess() and still has a job. So the overlay comes back, a fresh subscription is made to a subject that will stay silent, and another listener is set on the job. The photo has no state that marks it as "failed", so the bind condition cannot tell a failed upload from a running one.

Take one example. Photo A sits at position 0 and its job reports 40 of 100 and then errors. Today the progress bar stays at 40 of 100 behind a visible overlay, and no subject emits anything. Scrolling A out of view and back shows the same overlay again. Under the new lines, the error callback finds A at index 0 and records it as failed. It then calls notifyItemChanged(0). The rebind sees that A is in the failed list and takes the else branch, which hides the overlay. A new subject then emits A to whoever subscribed. Photo B at position 1, still uploading, is unaffected: it is not in the failed list, so it keeps its overlay and its subscription.

I keep the failure state in the adapter, in a list of failed photos, rather than on PhotoInfoModel. The model belongs to the rest of the program, and its fields may be posted to the server in submit calls. The adapter already owns the methods where a photo enters or leaves its list, though callers holding the live list from setPhotos or getmUploadPhotos can change it too. One alternative is to set the job to null on the model, but that mutates caller data and throws away a job the caller may want to retry or inspect. Another is to hide the overlay directly on the holder inside onUploadError, but that is lost on the next rebind, which is exactly the current bug in another form.

I use a List and not a HashSet because removePhoto already matches photos with equals. I cannot be sure PhotoInfoModel has a hashCode consistent with its equals, and a hash set could silently miss entries. The failed list will be small, at most the number of photos in the list, so contains and remove cost nothing noticeable. Adding goes through a contains check, so the list holds no duplicates, and a single remove(Object) clears an entry.

In the error callback I use the photo captured at bind time, not the model at the holder's adapter position. The listener is installed on that photo's own job, so the captured photo is by definition the one that failed. The holder may have been rebound to a different photo, or be unbound, by the time the error arrives. The success branch reads by position, but that fits because it replaces the entry in the list. For a failure I look the photo up with indexOf. If it is no longer in the list, because the user deleted it while it uploaded, I drop the failure and emit nothing. That avoids a report about a photo that is already gone, and it avoids leaving a stale entry behind. If the photo is present, I record it, notify its index so the rebind hides the overlay, and emit it.

I deliberately do not dispose the holder's progressDisposable inside onUploadError. By then the holder may belong to another photo, and disposing would cut off that photo's progress. The notifyItemChanged rebind already disposes the subscription at the top of binding whenever the failed photo is what the holder shows. I also make no direct view changes in the error path, and I notify only. The callback probably runs on the main thread, since the success branch already touches views and calls notifyItemChanged from the same listener. That still needs to be confirmed in PhotoUploadJob.

The new subject carries only the PhotoInfoModel, like the click and delete subjects. That keeps the public surface uniform, and every current caller of the other subjects works with a model. The throwable is not forwarded. A screen that wants details can still reach the job through the emitted photo's getPhotoUploadJob(). The subject is created in the instance initializer next to the others, so its getter is usable before any photo is added. That matters for the path where a dialog builds the adapter with new UploadPhotoAdapter() instead of through injection.

Several places must keep the failed list consistent with mUploadPhotos. removePhoto drops the photo from the failed list before it touches the main list. clearData empties both. setPhotos replaces the whole list, so I keep a failure only if the photo is still present in the new list, calling retainAll on the failed list with the caller's list. If I cleared it outright, a caller that re-sets the same models would bring back the frozen overlay for a photo whose job already failed. addPhotos only appends, so existing failures stay valid and it needs no change. The success branch removes the old entry from the failed list too, in case a job reports success after an earlier error.

The bind condition gains one more clause, !mFailedUploads.contains(photo), and its comment is reworded to say that failed photos also hide the overlay. The class header comment says clicks go out through three subjects, and it gains a sentence about the fourth subject reporting failed uploads. The field comment for the failed list and the initializer comment, which now covers lists rather than a single list, are updated to match.

Nothing a current caller relies on changes. addPhotos, setPhotos, removePhoto, clearData, getmUploadPhotos and the three click getters keep their signatures and behaviour. getItemCount still counts the same cells as before, so code that subtracts one from it still gets the same numbers. Failed photos stay in getmUploadPhotos(), so a screen that submits that list still sends them. Deciding whether to drop them stays with the screen, which now learns about them through the new subject.

A test should pin down several cases. An error on a bound photo hides layoutProgressStatus after the notify and emits exactly that photo once. A second bind of the same photo keeps the overlay hidden and does not subscribe to the job again. An error for a photo already removed emits nothing. A later success clears the failure. clearData, and setPhotos with a list that lacks the failed photo, both leave the failed list empty.

@@ -2,10 +2,12 @@
  * Shows named photos for upload in a RecyclerView, each with a delete button and, while it
  * uploads, a progress overlay, followed by a placeholder cell while fewer than mMaxPhoto photos
  * are held. addPhotos fills the list, setPhotos replaces it, removePhoto trims it and clearData
- * empties it. Clicks go out through three PublishSubjects read through the getters. Binding a
- * photo whose PhotoUploadJob is running makes the holder follow the job's progress, and the job's
- * success listener puts the uploaded photo back at the holder's current position. One flag shows
- * or hides the delete button on every photo at once.
+ * empties it. Clicks go out through three PublishSubjects read through the getters, and a fourth
+ * reports photos whose upload failed. Binding a photo whose PhotoUploadJob is running makes the
+ * holder follow the job's progress, and the job's success listener puts the uploaded photo back
+ * at the holder's current position, while its error listener marks the photo as failed so its
+ * cell drops the progress overlay. One flag shows or hides the delete button on every photo at
+ * once.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -48,7 +50,16 @@
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject;
     private PublishSubject<PhotoInfoModel>        onPhotoClickPublishSubject;
     private PublishSubject<PhotoInfoModel>        onPhotoDeleteClickPublishSubject;
+    /**
+     * Emits a photo still in the list whose upload job reported an error.
+     */
+    private PublishSubject<PhotoInfoModel>        onPhotoUploadErrorPublishSubject;
     private List<PhotoInfoModel>                      mUploadPhotos;
+    /**
+     * Photos whose upload failed; their cells hide the progress overlay instead of waiting on a
+     * job that will not report again. Matched by equals, like removePhoto.
+     */
+    private List<PhotoInfoModel>                      mFailedUploads;
     /**
      * Set only by setPhotos and applied to every photo cell on its next bind; it is false until
      * then.
@@ -56,12 +67,14 @@
     private boolean hideDeleteView; //是否隐藏删除按钮
 
     {
-        // The subjects and the list are created in the instance initializer, so the getters return
+        // The subjects and the lists are created in the instance initializer, so the getters return
         // usable subjects before any photo is added.
         onPlaceholderClickPublishSubject = PublishSubject.create();
         onPhotoClickPublishSubject = PublishSubject.create();
         onPhotoDeleteClickPublishSubject = PublishSubject.create();
+        onPhotoUploadErrorPublishSubject = PublishSubject.create();
         mUploadPhotos = new ArrayList<>();
+        mFailedUploads = new ArrayList<>();
     }
 
     @Inject
@@ -92,6 +105,8 @@
         // The caller's list becomes the adapter's list, so removePhoto and clearData change the
         // caller's list too, and changes the caller makes without a notify are not shown.
         mUploadPhotos = photoInfoModels;
+        // Failures are kept only for photos that are still in the new list.
+        mFailedUploads.retainAll(photoInfoModels);
         //标志，是否隐藏删除按钮
         this.hideDeleteView = hideDeleteView;
         // The list is replaced, so the whole list is refreshed.
@@ -103,6 +118,7 @@
      * removal.
      */
     public void removePhoto(PhotoInfoModel photo) {
+        mFailedUploads.remove(photo);
         if (mUploadPhotos == null) {
             return;
         }
@@ -131,6 +147,13 @@
 
     public PublishSubject<PhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    /**
+     * Emits each photo, still in the list, whose upload failed; its cell no longer shows progress.
+     */
+    public PublishSubject<PhotoInfoModel> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
     }
 
 
@@ -165,9 +188,9 @@
             photoViewHolder.getViewBinding().ibtnDelete.setOnClickListener(view -> onPhotoDeleteClickPublishSubject.onNext(photo));
             // The photo's name is shown under the image.
             photoViewHolder.getViewBinding().tvPhotoName.setText(photo.getPhotoName());
-            // The overlay shows only for a photo that is not yet uploaded and still has a job;
-            // every other photo hides it in the else branch.
-            if (!photo.isUploadSuccess() && photo.getPhotoUploadJob() != null ) {
+            // The overlay shows only for a photo that is not yet uploaded, still has a job and has
+            // not failed; every other photo hides it in the else branch.
+            if (!photo.isUploadSuccess() && photo.getPhotoUploadJob() != null && !mFailedUploads.contains(photo)) {
                 photoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
                 if (photo.getPhotoUploadJob() != null) {
                     // Events are observed on the main thread so the progress bar can be updated,
@@ -199,13 +222,25 @@
                             // place and the list size unchanged.
                             mUploadPhotos.remove(adapterPosition);
                             mUploadPhotos.add(adapterPosition, newPhoto);
+                            // A photo that failed earlier and now succeeded is no longer a failure.
+                            mFailedUploads.remove(oldPhoto);
                             photoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
                             notifyItemChanged(photoViewHolder.getAdapterPosition());
                         }
 
                         @Override
                         public void onUploadError(Throwable throwable) {
-
+                            // The failure belongs to the photo this job was started for, captured
+                            // at bind time, whether or not the holder still shows it. A photo that
+                            // has left the list is ignored.
+                            int index = mUploadPhotos.indexOf(photo);
+                            if (index < 0) return;
+                            if (!mFailedUploads.contains(photo)) {
+                                mFailedUploads.add(photo);
+                            }
+                            // Rebinding the cell hides the overlay, since the photo is now a failure.
+                            notifyItemChanged(index);
+                            onPhotoUploadErrorPublishSubject.onNext(photo);
                         }
                     });
                 }
@@ -265,6 +300,7 @@
      */
     public void clearData() {
         mUploadPhotos.clear();
+        mFailedUploads.clear();
         notifyDataSetChanged();
     }
 
